The methods that compare a computed time with the clock can print a message that is wrong for every moment they looked at. Each one asks for the current time again for its second test, so if the clock ticks or is set back in between, a time equal to "now" is announced as already past. The message should always reflect a single moment: later, same millisecond, or earlier, judged consistently. This covers both checks on a parsed date and the one that follows the random pick. Message texts, other output and the exceptions thrown must stay as they are.

Three methods hold a long called time and choose between three messages by comparing it with the clock. The comment in the first of them states the contract: a later time gets the first message, the same millisecond gets the second, and an earlier time gets the third. That is a three-way split of one question, namely where time lies relative to now, and it only makes sense if now is a single value.

The present code does not use a single value. The outer test calls System.currentTimeMillis() and checks whether it is less than time. If not, the inner test calls System.currentTimeMillis() again and checks for equality. The last else is meant to cover what remains, the clock being past time, but it really means only that the first reading was not below time and the second was not equal to it. Those are statements about two different moments, and together they do not imply that time is in the past.

Take time as 1000 in throwAfterTimeCheck, with a first reading of 1000 and a second of 1001. The outer test is 1000 < 1000, which is false. The inner test is 1001 == 1000, also false, so the line starting "transmit faultless" is printed. The check began in exactly the millisecond the second message exists for, and that message is skipped. With one reading of 1000, the first test is false, the equality holds, and the line starting "remainder displace" is printed.

The worse case is a clock that steps back, which a wall clock may do when the system time is adjusted. With time at 1000, a first reading of 1000 and a second of 999, the outer test is false and the inner one, 999 == 1000, is false as well. The earlier-than-now message appears although neither reading was past 1000; at the second reading time was actually still ahead. No single moment justifies that output. With now fixed at 1000 the second message is printed, and had the one reading been 999, the first message would be.

So I read the clock once, right before the tests, into a local long called now, and compare that with time in both conditions. For any pair of longs exactly one of now < time, now == time and now > time holds, so the final else finally means what the comment says. Once both tests look at the same value, the nested if inside the else has no reason to be nested, and I write the choice as one if, else if, else chain. That makes it plain that the three outcomes are alternatives of one comparison.

I consider keeping the two calls and putting an explicit greater-than test in the last branch. That only moves the trouble: with readings that disagree, none of the three conditions might hold and nothing would be printed at all. I also consider a shared method taking time and the three texts. It would put the reading in one place, but three adjacent String parameters are easy to pass in the wrong order, and each message would no longer sit next to the condition that selects it. A local variable is the smaller and clearer remedy.

Where the reading happens matters a little. It has to come after time is computed, since parseTime and appendPrintTime run first and a reading taken before them would be slightly stale. Placing it directly before the first test keeps it at the point where the outer test reads the clock today, so whenever two readings would have agreed, the selected message is the same as now. Only the cases where they would have differed can change, and that is the intended difference.

Other checks in this class probably compare the clock with a start value sampled just before. There the movement between readings is probably the very thing being observed, so I treat that as a separate question and leave it alone. Here time is a fixed point and the clock's movement during the check is only noise.

The comment saying that each test reads the clock anew becomes false, so it has to state the single reading instead. The descriptions of throwAfterTimeCheck and printRandomAndCompare should say so too, and the two blocks without such a remark get a short one, so that nobody folds the call back into the conditions later. The message texts are untouched, as is the code following each check, including the calculation after the one on "decree".

A test cannot easily steer System.currentTimeMillis(), so the exact tick is hard to pin down from outside. What a test can hold on to is captured standard output: each call prints exactly one of its three messages, and a time far in the past gives the third. For throwAfterTimeCheck it should also confirm that the RuntimeException still arrives after the message. The disagreement between readings is best settled by review, since with one local value it can no longer arise.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Turns a formatted date into a long through parseTime, compares it with the clock to choose
-     * one of three messages, then throws. No call that reaches the try block returns normally.
+     * Turns a formatted date into a long through parseTime, compares it with one reading of the
+     * clock to choose one of three messages, then throws. No call that reaches the try block
+     * returns normally.
      */
     public void throwAfterTimeCheck() {
         Calendar calendar = Calendar.getInstance();
@@ -162,15 +163,15 @@
                 CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(21, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "grasp");
         // A time later than now prints the first message, the same millisecond prints the second,
-        // and an earlier time prints the third. Each test reads the clock anew.
-        if (System.currentTimeMillis() < time) {
+        // and an earlier time prints the third. The clock is read once, so both tests judge time
+        // against the same moment even if the clock ticks or is set back meanwhile.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("duplication mock monstrous cape fright sheer alongside transmission discourage storage priceless materialize assert");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("remainder displace mast ingenuity proficient physically maid generosity");
-            } else {
-                System.out.println("transmit faultless polar correlation probe");
-            }
+        } else if (now == time) {
+            System.out.println("remainder displace mast ingenuity proficient physically maid generosity");
+        } else {
+            System.out.println("transmit faultless polar correlation probe");
         }
         // Because the checked Exception is caught in the same method and rethrown inside a
         // RuntimeException, the signature needs no throws clause. Callers see a RuntimeException
@@ -379,8 +380,8 @@
 
     /**
      * Prints a product-minus-quotient, shuffles a list built around it, prints a pick, and
-     * compares the long that appendPrintTime returns with the clock to choose one of three
-     * messages.
+     * compares the long that appendPrintTime returns with one reading of the clock to choose one
+     * of three messages.
      */
     public void printRandomAndCompare() {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(27);
@@ -393,14 +394,15 @@
         // time is compared with System.currentTimeMillis() below, so it is read as epoch
         // milliseconds.
         long time = CollectionUtils.appendPrintTime(new StringBuilder("Random item from list: "), picked, System.out);
-        if (System.currentTimeMillis() < time) {
+        // Both tests use this one reading, so the last branch always means time is earlier than
+        // now.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("dimension assumption flux plastic steady positive trait dominant tensile");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("fiscal instantaneous shatter nose damn humorous insignificant trait quench poke mercury disappear trend");
-            } else {
-                System.out.println("oath administration respective multitude skip bandit slim strap immense intervene mall essential outsource spectrum adore");
-            }
+        } else if (now == time) {
+            System.out.println("fiscal instantaneous shatter nose damn humorous insignificant trait quench poke mercury disappear trend");
+        } else {
+            System.out.println("oath administration respective multitude skip bandit slim strap immense intervene mall essential outsource spectrum adore");
         }
     }
 
@@ -629,14 +631,15 @@
         long time = CollectionUtils.parseTime("decree", CollectionUtils.setRandomDayFormat(calendar, 5,
                 CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(35, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "shot");
-        if (System.currentTimeMillis() < time) {
+        // Both tests use this one reading, so the last branch always means time is earlier than
+        // now.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("neutrality segregation unlimited persevere consequence stride confidence descendant consultancy ascend strife uranium extraordinarily");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("operation response exploit territory suspend perpendicular ancient");
-            } else {
-                System.out.println("solution check payroll flush pest decisive profound printer terminal oar residual zinc inspiration criminal strap");
-            }
+        } else if (now == time) {
+            System.out.println("operation response exploit territory suspend perpendicular ancient");
+        } else {
+            System.out.println("solution check payroll flush pest decisive profound printer terminal oar residual zinc inspiration criminal strap");
         }
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(111);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(126);
